The floating room overlay forgets where it was. A user can drag it to the left edge or lower on the screen, but as soon as it is closed and shown again, or the app restarts, it reappears at the default spot on the right edge. It should reappear on the same side and at the same height where it was last docked, even after a restart. If the screen is now shorter, that height should be kept inside the screen. There should also be a way for the app to forget the remembered place, so the next overlay starts at the default again.

Today the layout parameters are built only inside the `windowManager == null` branch of `show`. That happens on the first show and again after every `closeFloatWindow`, because close sets `windowManager` back to null. Each time that branch runs, `layoutParams` is a fresh object and `layoutParams.y` is set to `initialY`. `x` keeps its default of 0, which with `Gravity.END` means flush against the right edge. Whatever the user did with the overlay is lost on every close.

Dragging does move the window. The user's intent only becomes clear on `ACTION_UP`, where the window snaps to one side. If the release is past half the display width, `x` becomes 0 and `y` is capped at `maxY`. Otherwise `x` becomes the display width minus 86 dp. That snapped state is the natural thing to remember: a side plus a vertical offset from the screen centre.

Take the example in the existing comment: screen height 2000, with `dpToPx(275)` and `dpToPx(185)` giving 800 and 540, so `initialY` is 200 and `maxY` is 460. Suppose the user drags the overlay to the left half and lets go with `y` at 700. Under the present lines it docks left with `y` 700. After a close and the next show from `MainActivity`, it comes back with `x` 0 and `y` 200, on the right edge. Under the new lines the next show restores the left side, with `x` at the display width minus 86 dp and `y` at 700.

I want to store the side, not the raw `x`. The left-side `x` is computed from the current display width, which changes with rotation or a different display. Storing `x` itself would put the window somewhere wrong in those cases. Storing a boolean "docked right" and re-running the same snap rule on restore reuses exactly the rule `ACTION_UP` applies. That rule includes the `maxY` cap on the right side, so a restored right-docked window can never sit lower than a freshly snapped one could.

To keep one copy of that rule, I pull the snapping out of `onTouch` into a private `snapToSide(boolean)` method. The method sets `x` to 0 and caps `y` at `maxY` for the right side, or sets the left-edge `x` for the left side. `ACTION_UP` then computes the side from the raw x exactly as before, calls the helper, updates the layout, and saves the position. The behaviour of `ACTION_UP` is unchanged for every input. The 150 ms tap check that follows still runs as it does now.

For storage, memory alone would survive a close and reopen but not a process restart. The overlay is tied to a live room that a user may rejoin later, so I keep the position in `SharedPreferences`, using the application context the file already stores in `context`. I use a new, private preference file with two keys: a boolean for the side and an int for `y`. This is new data only and touches no existing setting or server protocol. Writes use `apply()` so the touch thread never waits on disk. The write happens once per release, not per move.

Restoring happens in `show` where `layoutParams.y = initialY` sits today, so it runs only when the views are built. This matches the existing rule that views, avatar and layout parameters are made once per `windowManager` lifetime. Calling `show` again while the overlay is already up still only swaps `roomInfo`. `restorePosition` first sets `x` to 0 and `y` to `initialY`. It returns if nothing was ever saved, so a user who never dragged sees exactly the current placement. When a position exists, it clamps the saved `y` to stay on screen and then applies `snapToSide`.

The clamp matters because the offset is relative to the screen centre. A value saved on a taller screen, or in another orientation, could push the window off the bottom or top. I bound `y` to plus or minus half the screen height minus half the window height, using `DeviceInfo.getScreenHeight(context)` and `layoutParams.height`. Both are already set at that point, since the width and height are assigned before the `y` line. If that bound comes out negative, I treat it as 0.

A second example: with screen height 2000 and a window height of, say, 200 px, the bound is 1000 − 100 = 900. A saved left-side `y` of 1300 from some other screen restores as 900. A saved right-side `y` of 700 is first clamped to 700 and then capped by `snapToSide` to 460, the same as a live release would give.

For forgetting the place, I add a public static `clearSavedPosition(Context)`. It takes a context so it works before any `show` has stored one. A logout or settings screen could call it. It only clears the preference file and does not move a window that is already on screen. The next freshly built layout then starts at `initialY` on the right. Nothing calls it yet, so every existing caller behaves as before apart from the remembered position.

`savePosition` guards against a null `context`, though in practice `onTouch` can only fire after `show` has set it. `positionPrefs` reads the static `context`, which `show` assigns on its first line, before the branch that calls `restorePosition`. `snapToSide` reads `windowManager.getDefaultDisplay()`. In both places it is called, `windowManager` is non-null: just assigned in `show`, and checked in `ACTION_UP`.

Several comments need to follow the change. The class comment should say the fresh layout reappears at the saved place. The field comment on `initialY` and `maxY` should call `initialY` the default used when nothing is saved, and note that `maxY` also applies to a restored right-side position. The `show` javadoc should mention that the saved position is applied when the views are built. The comment above `ACTION_UP` still describes the snap rule correctly, since the rule itself does not change.

I considered keeping the whole `layoutParams` object alive across closes instead of rebuilding it. That would conflict with the documented design that closing resets `windowManager` so the next show builds everything fresh. It also would not survive a restart or handle a changed screen size, so I leave the rebuild as it is.

A test should pin down several cases. With empty preferences, a built layout has `x` 0 and `y` equal to `initialY`. A release on the left half followed by close and show restores the left-edge `x` and the same `y`. A stored right-side `y` above `maxY` comes back as `maxY`. A stored `y` beyond half the screen is clamped. After `clearSavedPosition`, the next build returns to the default.

@@ -4,12 +4,14 @@
  * leave-room request to the server. The window manager, layout parameters, room info and
  * readyToShow flag are static and shared through the singleton. show must run before any touch or
  * close. closeFloatWindow sets windowManager back to null, so the next show inflates and wires a
- * fresh layout.
+ * fresh layout. The side and height the overlay was last docked at are kept in shared preferences,
+ * so a fresh layout reappears there, even after the app restarts.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
     private static String tag = "浮窗";
 
     /**
+     * Preference file and keys holding the side the overlay was last docked at and its vertical
+     * offset, so a freshly built layout reappears where the user left it.
+     */
+    private static final String POSITION_PREFS = "float_window_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    /**
      * Gates addView so repeated show calls do not add rootView a second time; closing sets it back
      * to true.
      */
@@ -84,8 +94,8 @@
     private int lastTouchY;
 
     /**
-     * initialY is the starting vertical offset from screen centre; maxY caps the offset when the
-     * window snaps to the right edge.
+     * initialY is the default vertical offset from screen centre, used while no position has been
+     * saved; maxY caps the offset when the window snaps or is restored to the right edge.
      */
     private int initialY;
     private int maxY;
@@ -174,7 +184,8 @@
 
     /**
      * context and engine are stored even when info is null, and the method then returns. Views are
-     * built once per windowManager lifetime, so the avatar is loaded only then. Later calls only
+     * built once per windowManager lifetime, so the avatar is loaded and the saved position applied
+     * only then. Later calls only
      * replace roomInfo and re-add the view when readyToShow is set.
      */
     public void show(Context appContext, EnterRoomResponse.RoomInfo info, RtcEngine engine, View.OnClickListener clickListener) {
@@ -224,7 +235,9 @@
             // 800 and 540, initialY is 1000 - 800 = 200 and maxY is 1000 - 540 = 460.
             initialY = DeviceInfo.getScreenHeight(context) / 2 - DeviceInfo.dpToPx(275);
             maxY = DeviceInfo.getScreenHeight(context) / 2 - DeviceInfo.dpToPx(185);
-            layoutParams.y = initialY;
+            // A position saved by an earlier drag wins over the default; without one the window
+            // starts on the right edge at initialY.
+            restorePosition();
             // Both the root layout and the avatar forward touches here, so dragging works on
             // either.
             floatLayout.setOnTouchListener(this);
@@ -271,15 +284,11 @@
                 upTime = System.currentTimeMillis();
                 if (windowManager != null) {
                     int width = (int) event.getRawX();
-                    if (width > windowManager.getDefaultDisplay().getWidth() / 2) {
-                        layoutParams.x = 0;
-                        if (layoutParams.y > maxY){
-                            layoutParams.y = maxY;
-                        }
-                    } else {
-                        layoutParams.x = windowManager.getDefaultDisplay().getWidth() - DeviceInfo.dpToPx(86);
-                    }
+                    boolean dockRight = width > windowManager.getDefaultDisplay().getWidth() / 2;
+                    snapToSide(dockRight);
                     windowManager.updateViewLayout(rootView, layoutParams);
+                    // remember where the overlay was docked for the next fresh layout
+                    savePosition(dockRight);
                 }
                 // a short press opens the live room
                 if (upTime - downTime < 150) {
@@ -294,6 +303,65 @@
     }
 
     /**
+     * Docks the window against one edge: the right side sets x to 0 and caps y at maxY, the left
+     * side sets x to the display width minus 86 dp. Needs windowManager and layoutParams.
+     */
+    private void snapToSide(boolean dockRight) {
+        if (dockRight) {
+            layoutParams.x = 0;
+            if (layoutParams.y > maxY){
+                layoutParams.y = maxY;
+            }
+        } else {
+            layoutParams.x = windowManager.getDefaultDisplay().getWidth() - DeviceInfo.dpToPx(86);
+        }
+    }
+
+    private static SharedPreferences positionPrefs() {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the docked side and the current vertical offset; written once per release.
+     */
+    private void savePosition(boolean dockRight) {
+        if (context == null) {
+            return;
+        }
+        positionPrefs().edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putInt(KEY_OFFSET_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Starts from the default (right edge, initialY) and, when a position was saved, applies it.
+     * The saved offset is kept within half the screen height minus half the window height, so a
+     * value saved on a taller screen cannot push the window off screen; the side is then applied
+     * with the same rule as a release.
+     */
+    private void restorePosition() {
+        layoutParams.x = 0;
+        layoutParams.y = initialY;
+        SharedPreferences prefs = positionPrefs();
+        if (!prefs.contains(KEY_OFFSET_Y)) {
+            return;
+        }
+        int limit = Math.max(0, DeviceInfo.getScreenHeight(context) / 2 - layoutParams.height / 2);
+        int savedY = prefs.getInt(KEY_OFFSET_Y, initialY);
+        layoutParams.y = Math.max(-limit, Math.min(limit, savedY));
+        snapToSide(prefs.getBoolean(KEY_DOCK_RIGHT, true));
+    }
+
+    /**
+     * Forgets the remembered position, so the next freshly built layout starts at the default.
+     * A window already on screen is not moved.
+     */
+    public static void clearSavedPosition(Context appContext) {
+        appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * The window type of a floating window over other apps: TYPE_APPLICATION_OVERLAY from
      * Android 8, TYPE_PHONE before it.
      */
